The splash screen can open the next screen at the wrong moment. If the navigation result arrives after the user has left the app, the splash still tries to start the next activity from the background and then finishes, so the user may come back to nothing. If the splash is destroyed while its deep link is being parsed, it can still open home. The next screen should open only while the splash is started: a backgrounded splash should wait for the user's return, and a destroyed one should open nothing. Malformed links must still open plain home.

The coroutine in onCreate takes the first navigation result whose screen is not SPLASH, calls openScreen and then calls finish(). Nothing between those steps asks whether the splash is still in front of the user. lifecycleScope only ends when the activity is destroyed, so a stopped activity keeps collecting and acts on the result as soon as it arrives.

That matters because recent Android versions restrict activity starts from the background. Suppose the user presses Home during loading and the result with screen HOME arrives a while later. Under the present lines openScreen runs at once, the system may drop the start, and finish() removes the splash anyway. The user returns to an app with no screen left and has to launch it again. If the start is allowed, the app instead jumps in front of whatever the user is doing.

The second fault is in the deep link handling. The catch around parseDeepLink takes every Exception, and in a coroutine that includes the CancellationException thrown when the scope is cancelled. openHome is a suspend function and parseDeepLink is probably one of the calls that suspend. If the activity is destroyed during that call, the cancellation is logged as though the link were malformed, deepLink becomes null, and the code carries on to open home from a dead activity. On a rotation the recreated splash does its own navigation as well, so home can be opened twice.

Both faults break the same rule, that a screen may be started only while the splash is started, so I fix them together. I keep a MutableStateFlow named startedState that is set to true in onStart and to false in onStop, and awaitStarted suspends until it is true. The coroutine already uses first with a predicate on a flow, so the wait reads the same way. The lifecycle library has helpers for this too, but which ones exist depends on its version, and a small flow avoids that question.

I considered launching the coroutine in onStart and cancelling it in onStop instead. That would restart the collection and the link parsing on every return to the app, and it would need care to avoid two coroutines at once. Waiting only at the point of opening lets loading go on in the background and holds back nothing but the link parsing and the visible step. The price is that the result that gets opened is the one that arrived first, even if the user returns much later, which is also the result the present code acts on.

One wait is not enough. The wait before openScreen covers every kind of result, but openHome then parses the link, and the user can leave during that time. So openHome waits again once deepLink is known, just before it chooses where to go. When the splash is still started, the second wait returns immediately. If openProfile does suspending work of its own before it starts an activity, a gap remains inside the navigator, and that still has to be checked there.

For cancellation I call ensureActive on the current coroutine context at the top of the catch, rather than rethrowing every CancellationException. The difference shows when the handler uses a timeout internally. A TimeoutCancellationException is also a CancellationException, yet the splash is alive. Rethrowing it would end the coroutine silently and leave the user stuck on the splash, whereas today that case ends with a null deepLink. With ensureActive, only a cancelled splash coroutine stops. The check comes before Timber.w, so an ordinary teardown is no longer logged as a bad link.

Take two inputs. With screen HOME arriving after onStop, the present lines open and finish straight away; the new ones find startedState false, hold the result, and open home when onStart sets it to true. With a malformed link on a live splash, ensureActive does nothing, the exception is logged, deepLink is null and home opens as before. One small shift in timing is that a result already available in onCreate is now acted on in onStart. DeepLinkNavigator also starts this activity with a plain intent, and that start needs no change.

Tests should pin down four cases: a result delivered while the activity is stopped starts nothing and does not finish it until it is started again; destroying the activity during parsing starts nothing; a parser that throws on a live splash still leads to home; and a timeout inside the parser does too. A stop during parsing followed by a return is also worth covering, since only the second wait handles it.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that waits on SplashViewModel's stream of navigation results. On the first result
- * that is not the splash itself, it starts the matching activity and finishes. Home is opened
+ * that is not the splash itself, it waits until the splash is started, then starts the matching
+ * activity and finishes. A destroyed splash starts nothing. Home is opened
  * through the launching intent's deep link when that link names a profile or the chat list;
  * otherwise the plain home activity opens.
  */
@@ -19,6 +20,9 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,6 +43,11 @@
     private val navigator by lazy { DeepLinkNavigator(this) }
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * True between onStart and onStop, the only time the next screen may be opened.
+     */
+    private val startedState = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -49,10 +58,31 @@
         lifecycleScope.launch {
             // SPLASH means the team is still loading; the first other result is the next screen.
             val navigationResult = viewModel.getNextScreen().first { it.screen != Screen.SPLASH }
+            // The result can arrive while the splash is in the background. Android may block a
+            // start from there, and finishing would then leave the user with no screen at all.
+            awaitStarted()
             openScreen(navigationResult)
             // Finishing after starting the next screen keeps the splash off the back stack.
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedState.value = true
+    }
+
+    override fun onStop() {
+        startedState.value = false
+        super.onStop()
+    }
+
+    /**
+     * Suspends until the splash is started, and returns at once if it already is. It never returns
+     * to a splash that is destroyed while waiting, because lifecycleScope cancels the wait.
+     */
+    private suspend fun awaitStarted() {
+        startedState.first { it }
     }
 
     private suspend fun openScreen(navigationResult: NavigationResult) {
@@ -70,10 +100,15 @@
         val deepLink = try {
             deepLinkHandler.get().parseDeepLink(intent.data)
         } catch (e: Exception) {
+            // The exception may be the cancellation of a destroyed splash, which must not open
+            // anything. A timeout inside the handler leaves this coroutine active and goes on.
+            currentCoroutineContext().ensureActive()
             // A malformed link opens home as if there were none.
             Timber.w(e)
             null
         }
+        // The user may have left the app while the link was being parsed.
+        awaitStarted()
         // A chat link opens only the chat list; the link's contents are not used here.
         when (deepLink) {
             is NavigationResult.OpenFeedProfile -> navigator.openProfile(deepLink)
